The last step of password recovery behaves badly around the request it sends. Nothing stops the user from tapping 完成 again while the first reset is still on its way, so the same phone number and code can be sent twice. When the request fails, nothing is shown: the screen just sits there. When it succeeds, the home screen opens but the recovery screens stay behind it, so Back leads to a form whose code has already been spent. Each tap should send at most one pending request, and each outcome should be visible and final.

Right now a tap on finish_bt reads both password fields, runs the emptiness and equality checks, and calls resetPassword. That method builds a success listener, an error listener and a parameter map, then hands everything to RequestUtils.createRequest and returns straight away. The result comes back later through one of the two listeners. Nothing between the tap and that callback records that a request is already pending.

The first consequence is that repeated taps go through. The button stays enabled and onClick has no state to consult, so a second tap runs the same checks, passes them, and sends another request with the same phoneNumber, password and code. A verification code is very likely single-use. So the second request probably fails on the server even when the first one succeeds, or, if both come back successful, IndexActivity gets started twice.

The second consequence concerns failure. The error listener only calls volleyError.printStackTrace(), and its own comment says the user gets no toast and stays on this screen. From the user's side, a network error or a rejected code looks the same as a request that has not answered yet. The third issue is success: the listener starts IndexActivity with a plain intent and does not finish the current activity. This screen, and probably the verify screen that launched it, remain on the back stack with the typed password still in the fields.

All three come from the same gap: the screen has no notion of "a reset is in flight". So I give it one. I add a private boolean isSubmitting and a small private setSubmitting(boolean) that stores the flag and sets finishButton enabled to its opposite. resetPassword calls setSubmitting(true) just before createRequest, and each listener calls setSubmitting(false) before its isFinishing() check. Keeping the flag and the button state in one method means they cannot drift apart.

Disabling the button alone would cover most cases, but not all. A second click event can already be queued before setEnabled(false) takes effect, and performClick on a queued event is not always filtered by the enabled state. For that reason onClick checks isSubmitting at the top of the finish_bt case and breaks out before reading the fields. That check comes before the emptiness and equality checks, so a pending request also suppresses their toasts. That is what I want: nothing about the pending request has changed, so there is nothing new to report.

On failure, the error listener keeps printStackTrace and adds a toast, "重置密码失败，请稍后重试！". It is in Chinese and goes through ToastUtils.show with mContext, like the two toasts already in onClick. Because the button is enabled again, the user can correct something or simply try again from the same screen. I deliberately do not try to tell "wrong code" apart from "no network". The VolleyError's contents are not interpreted anywhere in this class, and guessing at the server's error format is exactly the kind of protocol assumption I should not make here.

On success, I add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to the IndexActivity intent and call finish(). CLEAR_TASK removes the whole recovery chain, which is why I choose it over FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only helps if an IndexActivity instance already sits lower in the stack, and I cannot assume that for a user who came in through a forgotten-password link from a login screen. IndexActivity is the home screen, so starting it on a fresh task is the natural landing point. CLEAR_TASK needs API 11, which this project almost certainly targets beyond. The response object is still not inspected, and I keep that as it is: deciding what counts as success in the body would depend on a server format I do not want to invent. I extend the comment above the listener so it also explains why the back stack is cleared.

Both listeners can run after the user has left the screen, for example by pressing the back arrow, which calls finish(). In that case starting IndexActivity would yank the user somewhere they did not ask to go, and a toast against a finishing context is pointless. So after resetting the flag, each listener returns early when isFinishing() is true. Resetting the flag first is harmless on a finishing activity and keeps the state consistent whichever path is taken.

One edge remains: createRequest throwing synchronously. It is a helper that probably just builds and queues a request, so I do not expect it to throw. If it did, the button would stay disabled. I leave that unguarded rather than wrap the call in a catch I cannot justify from this file. The boolean flags passed to createRequest may already show a progress dialog, but that is probably cosmetic and does not block taps on this activity's own button, so the local guard is still needed.

Nothing about the parameters changes. The keys "phoneNumber", "password" and "code", the path "/auth/local/resetPassword" and the host from Urls.getMopHostUrl() all stay as they are, so the server sees the same request it sees today, just never twice for one submission. ForgetPassVerifyActivity still starts this class with the same extras, and initData still reads "phoneNum" and "verCode" the same way. The header comment and the error-listener comment both describe the old behaviour, so I rewrite them to match the new one.

Two examples show the difference. Take "abc123" in both fields and two quick taps. Today that sends two identical requests; the second probably fails with only a stack trace in the log, while the first opens IndexActivity with this screen still underneath. With the change, the first tap sends one request and disables the button. The second tap hits the isSubmitting check and does nothing. On success the task is replaced by IndexActivity and Back does not come back here. Now take the same input with the network down. Today the user sees nothing at all. Afterwards the user sees "重置密码失败，请稍后重试！" and an enabled button.

A test should pin down several things. After one valid tap, the button is disabled and a second tap triggers no second request. An error callback re-enables the button and shows the failure toast. A success callback starts IndexActivity with both task flags and finishes this activity. Neither callback acts on navigation or toasts once the activity is finishing. The empty-field and mismatch toasts should still appear unchanged when no request is pending.

@@ -1,8 +1,10 @@
 /*
  * Final recovery step: the new password is typed twice, both entries must be non-empty and equal,
  * and then the phone number, the new password and the code are sent to the reset endpoint. The
- * number and code come in as intent extras from ForgetPassVerifyActivity. A response on the
- * success listener opens IndexActivity.
+ * number and code come in as intent extras from ForgetPassVerifyActivity. Only one request is in
+ * flight at a time: the finish button stays disabled until it answers. A response on the success
+ * listener opens IndexActivity on a fresh task and closes this screen; an error re-enables the
+ * button and tells the user the reset failed.
  */
 package cn.valmevex.mydoctor.main.ui.resetpassword;
 
@@ -46,6 +48,11 @@
      */
     private String phoneNum;
     private String verCode;
+    /**
+     * True from the moment a reset request is sent until one of its listeners runs. While it is
+     * set the finish button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -77,6 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish_bt:
+                // A tap that arrives before the button is disabled, or while a request is pending,
+                // must not send a second request with the same code.
+                if (isSubmitting) {
+                    break;
+                }
                 newPassword = newPassword_et.getText().toString();
                 repassword = rePassword_et.getText().toString();
                 // Emptiness is checked before equality. Two empty fields give "请输入密码！", while
@@ -97,19 +109,32 @@
     //重置密码，成功后跳转到首页
     private void resetPassword() {
         // The response object is never inspected, so any call to onResponse counts as success and
-        // opens the home screen.
+        // opens the home screen. The recovery screens are cleared from the task so that Back from
+        // the home screen does not return to a form whose code has already been used.
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, IndexActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                finish();
             }
         };
-        // A failure is only printed to the log; the user gets no toast and stays on this screen.
+        // A failure is printed to the log and reported to the user; the button is enabled again so
+        // the user can retry from this screen.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(mContext, "重置密码失败，请稍后重试！");
             }
         };
         // If an intent extra was missing, its entry holds null, which HashMap accepts.
@@ -117,8 +142,16 @@
         params.put("phoneNumber", phoneNum);
         params.put("password", newPassword);
         params.put("code", verCode);
-        // The outcome arrives through listener or errorListener, not through a return value.
+        // The outcome arrives through listener or errorListener, not through a return value; until
+        // then the button stays disabled.
+        setSubmitting(true);
         RequestUtils.createRequest(mContext, Urls.getMopHostUrl(), "/auth/local/resetPassword", true, params, true, listener, errorListener);
     }
 
+    //切换提交状态：请求发出后禁用完成按钮，收到结果后恢复
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        finishButton.setEnabled(!submitting);
+    }
+
 }
